Searching the chapter list narrows the rows, but nothing shows why a row matched. This matters most for short queries that hit the middle of a title: typing "e" keeps "Genesis", and the reader has to hunt for the hit. While a search is active, every part of a title that matches the query should appear in bold, with the same case-insensitive, space-trimmed matching the search already uses. When the query is cleared or is only whitespace, titles should go back to plain text. Which rows are shown and what a tap reports must stay as they are.

Today the filter built in getFilter lowercases and trims the constraint, keeps the items whose lowercased title contains it, and publishResults swaps filteredItems and calls notifyDataSetChanged. onBindViewHolder then calls setText with the raw item.title. The query is gone once performFiltering returns, so binding has nothing to mark the match with. That missing state is the whole gap: the adapter knows which rows match but never tells the reader where.

I will keep the active query in a private field, starting as an empty string. publishResults writes it because publishResults runs on the UI thread, the same thread that binds rows. Writing it in performFiltering would race with binding, since that method runs in the background. I set the field before notifyDataSetChanged, so the rebind that follows already sees the new query.

The query has to be normalised exactly the way performFiltering does it: constraint.toString().toLowerCase().trim(). If the highlight used other rules, a row could be kept by the filter and still show no bold part, or the reverse. I deliberately do not add a null check on constraint. performFiltering already calls toString on it unguarded, and the adapter's contract stays as it is.

Binding passes the title through a small helper that returns a CharSequence. With an empty query it returns the plain String, so the unfiltered list binds exactly as before. Otherwise it builds a SpannableString over the original title and searches the lowercased title with indexOf. It puts a bold StyleSpan on every occurrence, continuing each search from the end of the previous hit, so matches never overlap. The original casing stays visible and only the style changes. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. setText runs on every bind, so a recycled holder never keeps spans from an earlier title.

One edge case is that toLowerCase can change the length of a string for a few characters in some locales. The offsets found in the lowercased copy would then not line up with the original title. In that case the helper skips highlighting and returns the plain title. The row still shows, because filtering does not depend on the helper, and a wrong bold range would be worse than none. Bounds are otherwise safe: end is start plus the query length, and indexOf only reports hits that fit inside the lowercased string, which has the same length as the title.

Some examples. With the query "  Gen " the present code binds "Genesis" as plain text. The new code stores "gen", finds it at offset 0 in "genesis", and bolds "Gen". With the query "e", "Genesis" gets bold spans at 1..2 and 3..4, the two letter e's. With the query "aa" and a title "aaa", only 0..2 is bold, because the next search starts at 2 and finds nothing. A query of only spaces stores an empty string, returns the full original list as before, and binds plain titles.

Other approaches the code suggests don't fit as well. Keeping a map of item to match ranges from performFiltering would carry indices across threads and go stale when the list is reused. Wrapping titles in HTML bold tags would break on titles that contain markup characters. Computing the spans at bind time from a single string is cheap for the short titles a chapter list holds. It also keeps all the matching logic next to the filter that defines it.

Everything else stays as it is. The marquee setSelected call, the entry animation chosen from selectedPosition, getItemCount, the click wiring in ChapterViewHolder and the public fields are not touched. MainActivity still builds the adapter with a list and a listener, and the new field is private. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the Android framework the file already uses. The class header comment also gets a sentence saying that matches are shown in bold.

A test should check several things. After filtering with "  Gen ", the bound title text for "Genesis" should be a Spanned with exactly one bold StyleSpan from 0 to 3. The query "e" should give two spans at the offsets above. After filtering with an empty or all-space query, the bound text should carry no spans. A rebind of a recycled holder should not keep spans from the previous title. Row counts and the positions reported on click should match the current behaviour for each query.

@@ -5,11 +5,16 @@
  * notifyDataSetChanged, and getItemCount and onBindViewHolder read only filteredItems. Every
  * holder built in onCreateViewHolder gets a ChapterItemClickListener, which reports the tapped
  * position within filteredItems to the IndexSelectionListener. selectedPosition keeps the last
- * bound position and picks the direction of the entry animation.
+ * bound position and picks the direction of the entry animation. While a search is active, every
+ * part of a title that matches the query is shown in bold.
  */
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * the bottom.
      */
     public int selectedPosition = -1;
+    /**
+     * The normalised query of the last published filter result, empty when no search is active.
+     * Only written on the UI thread, so binding always sees the query that matches filteredItems.
+     */
+    private String currentQuery = "";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -48,7 +58,8 @@
         // rows.
         ChapterItem item = filteredItems.get(position);
         viewHolder.logoView.setBackground(CompatResources.Drawables.getDrawable(viewHolder.logoView.getContext(), item.imageRes));
-        viewHolder.titleView.setText(item.title);
+        // Matches of the active query are bolded; without a query the plain title is shown.
+        viewHolder.titleView.setText(highlightQuery(item.title));
         // The selected state lets a TextView set to marquee ellipsizing scroll its text.
         viewHolder.titleView.setSelected(true);
         // Scrolling down binds 5 after 4, so 5 > 4 picks up_from_bottom. Scrolling up binds 3
@@ -69,6 +80,30 @@
         this.listener = listener;
         // Both fields share one list object until the first filter result is published.
         this.filteredItems = mList;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, or
+     * the plain title when no search is active.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (currentQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters; the offsets would then not line
+        // up with the original title, so the row is shown without highlighting.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -104,6 +139,9 @@
             public final void publishResults(CharSequence constraint, FilterResults results) {
                 // The Filter runs this on the UI thread after performFiltering finishes, so
                 // swapping the list and notifying here is ordered with binding.
+                // The query is normalised exactly as in performFiltering so the bold parts are
+                // the same text the rows were kept for.
+                currentQuery = constraint.toString().toLowerCase().trim();
                 filteredItems = (List<ChapterItem>) results.values;
                 notifyDataSetChanged();
             }
